The filter popup quietly ignores show and dismiss requests that arrive while its animation is running, and the slide mode can animate by WRAP_CONTENT (-2) instead of a pixel height. Nothing records either case, so a popup that fails to open, close or slide is hard to diagnose.

Today `showAtOffset` and `dismiss` both begin with `if (animating) return;`. The flag is set in the animator's start callback and cleared in its end callback, so any request that lands during a transition is dropped with no trace. From the outside this looks like a popup that does not open or refuses to close. The slide path has a related blind spot: `animateWithHeight` passes `getHeight()` to the translation animator. Its own comment says that this returns WRAP_CONTENT (-2) until `setPanelHeight` sets a pixel height, so in that case the slide distance is meaningless and nothing flags it.

I want a warning at each point where a request is dropped or the slide distance is unusable, and I want behaviour left unchanged. Changing the guards, for example by queueing the request or cancelling the running animator, would be a behaviour change and not a diagnostic, so the early returns stay. The logs use `android.util.Log`, which is the platform logger, with a literal tag. That keeps the change small and adds no new fields.

The dropped-show warning includes `mode` and `index`. Because `show` stores `this.index` before it calls `showAtOffset`, the logged index is the one from the request that was dropped, which is the useful value. The dismiss warning includes `mode`. For the slide, I read `getHeight()` once into a local, warn when it is zero or negative, and pass that same local to `createTranslationYAnimator`, so the animator gets exactly the value it gets today. In the program the slide popup is built with mode 2, and `setPanelHeight` is called on it. With a panel height of 600 on a 3x screen the value is 600 before and after the change and nothing is logged. Without that call the value is -2 both before and after, but now a warning names -2 and points at `setPanelHeight`. If `show` is called twice in a row in mode 2, the second call still returns without opening, and it now logs "show dropped" with its index.

A test, probably under Robolectric because `Log` is stubbed on a plain JVM, should check three things. First, that a second `show` during a running transition leaves the window state unchanged. Second, that the animator still receives -2 when no panel height is set. Third, that a height of 600 produces no warning.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,11 @@
 
     @Override
     public void showAtOffset(View anchor, int anchorPosition, int xOffset, int yOffset, boolean needsReverseAnimation) {
-        if (animating) return;
+        if (animating) {
+            // show has already stored values and index, so this is the index of the dropped request.
+            Log.w("FilterPopup", "show dropped: transition still running, mode=" + mode + ", index=" + index);
+            return;
+        }
 
         // Shown before animating so the content view is attached when the animator starts.
         super.showAtOffset(anchor, anchorPosition, xOffset, yOffset, needsReverseAnimation);
@@ -135,7 +140,10 @@
 
     @Override
     public void dismiss() {
-        if (animating) return;
+        if (animating) {
+            Log.w("FilterPopup", "dismiss dropped: transition still running, mode=" + mode);
+            return;
+        }
 
         // When an animator runs, the parent dismiss happens in its end callback instead.
         if (!animateByMode(false, mode)) {
@@ -166,7 +174,11 @@
     private boolean animateWithHeight(boolean show) {
         // getHeight returns the value last passed to setHeight. That is WRAP_CONTENT (-2) until
         // setPanelHeight sets a pixel height.
-        Animator animator = AnimationHelper.createTranslationYAnimator(show, getContentView(), getHeight());
+        int height = getHeight();
+        if (height <= 0) {
+            Log.w("FilterPopup", "slide uses non-pixel height " + height + "; call setPanelHeight before show");
+        }
+        Animator animator = AnimationHelper.createTranslationYAnimator(show, getContentView(), height);
         return runAnimation(show, animator);
     }
 
